Opcodes for the GATT state task are bare integers 0 to 6, and nothing checks them. A negative value, or anything above 6, is accepted without complaint and later treated as a request to write the next position. A mistyped opcode therefore sends an unintended write on the handler thread instead of failing where the task is posted. Give each supported opcode a public name, and reject unsupported values as soon as the task is created. Opcodes 0 to 6 must keep working exactly as they do now.

The task class chooses one listener callback from an int opcode. It has six explicit cases, 0 to 5. Everything else falls into the default branch, which calls writeNextPosition when a listener is set. The file's header comment states this: any value outside 0 to 5, negative ones included, ends in writeNextPosition, and the class javadoc says the same of opcodes 6 and above. The only value the client deliberately sends down that branch is 6, which it posts with a 10 ms delay. The other posts use 0, 1, 2, 3, 4 and 5.

The weakness comes from that catch-all. writeNextPosition is an active step in the transfer, not a harmless no-op. An opcode that is wrong by one, or a negative sentinel, still produces a real write to the chair. Nothing fails at the moment of the mistake. The constructor stores whatever int it receives. The task is only looked at when the handler runs it, and by then the stack no longer shows which post site built it. The bare numbers at the call sites also say nothing about which callback they mean.

I want two things. First, a public name for each supported opcode, so call sites and case labels can say what they mean. Second, a check in the constructor that refuses anything outside the supported set. I am adding constants WROTE_USER_DATA2 through WRITE_NEXT_POSITION with the values 0 to 6. I am also adding a static isKnownOpcode that checks the range from the first constant to the last. The constructor calls it and throws IllegalArgumentException with the message "Unknown GattStateTask opcode: " followed by the value. Because the check runs before either field is assigned, a task with a bad opcode is never created.

An enum would also carry names. I am not using one because the public final int opcode field and the (GattCallbackAdapter, int) constructor are what the client uses today. Keeping int constants with the same values means every existing post with a literal 0 to 6 compiles and behaves the same. Those call sites can move to the names later, one at a time. A bounds check alone, without names, would catch the error but keep the call sites unreadable. Names alone would not stop a stray literal.

Inside run, the switch moves from numeric labels to the constants. The old default becomes case WRITE_NEXT_POSITION. Its body does not change: it reads the listener and calls writeNextPosition only when the listener is non-null. The opcode field is final and the constructor has already limited it to 0 to 6, so every value that can reach the switch matches a case. There is no longer a branch that quietly absorbs other values.

Two examples. Take new GattStateTask(adapter, 6) with a listener set. Today it falls into default and calls writeNextPosition. After the change it matches case WRITE_NEXT_POSITION and makes the same call, and it still does nothing if the listener is null. Now take new GattStateTask(adapter, -1). Today it is built without complaint and, when run with a listener present, calls writeNextPosition. After the change the constructor throws IllegalArgumentException with the message "Unknown GattStateTask opcode: -1". The same holds for 7: it used to mean writeNextPosition and now throws at construction. This is the one change a caller can notice, and only a caller passing a value outside 0 to 6 will see it.

Some behaviour stays as it is on purpose. Opcodes 0 and 1 still call through the listener without a null check, so they still throw NullPointerException at run time if the listener is missing. Opcode 1 still reads alternateMode when the task runs. Opcodes 2 to 5 still end quietly on a null listener. The comment in case 2 about cases 3 to 5 still holds because those bodies are unchanged. connectionListener is still untouched. The header comment and the class javadoc both describe the old catch-all, so I am rewriting them. They will now say that only 0 to 6 are accepted, that 6 is writeNextPosition, and that 2 to 6 skip on a null listener.

The owner argument gets no new check. A null owner still fails only when the task runs, as it does today, and adding that check is a different concern from the opcode set. isKnownOpcode is public so a caller can test a computed value before posting, but nothing is required to call it.

Tests should cover the following. Each constant equals the number the client posts today. A task built with each value from 0 to 6 dispatches to the same listener method as before, and opcode 1 follows alternateMode. Opcode 6 with a null listener does nothing. Constructing with -1, 7 and Integer.MIN_VALUE throws IllegalArgumentException with the opcode in the message. isKnownOpcode returns true exactly for 0 to 6.

@@ -1,29 +1,45 @@
 /*
  * Dispatches one callback to owner.client.listener by opcode; connectionListener is never used
- * here. Opcodes 0 and 1 require listener to be set, while opcodes 2 to 5 and the default branch
- * skip silently when it is null. Any opcode outside 0 to 5, negative ones included, calls
- * writeNextPosition.
+ * here. Opcodes 0 and 1 require listener to be set, while opcodes 2 to 6 skip silently when it is
+ * null. Only opcodes 0 to 6 are accepted: the constructor rejects any other value, negative ones
+ * included, with IllegalArgumentException, and opcode 6 calls writeNextPosition.
  */
 package chair.ble;
 
 import chair.ble.BleGattClient.GattCallbackAdapter;
 
 /**
- * Runs one listener callback chosen by opcode. Opcodes 6 and above all end in writeNextPosition.
+ * Runs one listener callback chosen by opcode. Opcodes are the constants declared below; any other
+ * value is refused when the task is created rather than when it runs.
  */
 public final class GattStateTask implements Runnable {
+    /** Calls onWroteUserData2; needs a listener. */
+    public static final int WROTE_USER_DATA2 = 0;
+    /** Calls onRequestProgramVerifyData or onRequestProgramData by alternateMode; needs a listener. */
+    public static final int REQUEST_PROGRAM_DATA = 1;
+    /** Calls onServicesDiscovered if a listener is set. */
+    public static final int SERVICES_DISCOVERED = 2;
+    /** Calls writeAirPosition if a listener is set. */
+    public static final int WRITE_AIR_POSITION = 3;
+    /** Calls onFinishProgramVerifyData if a listener is set. */
+    public static final int FINISH_PROGRAM_VERIFY_DATA = 4;
+    /** Calls onNotifyProgramDownload if a listener is set. */
+    public static final int NOTIFY_PROGRAM_DOWNLOAD = 5;
+    /** Calls writeNextPosition if a listener is set. */
+    public static final int WRITE_NEXT_POSITION = 6;
+
     public final int opcode;
     public final GattCallbackAdapter owner;
 
     @Override
     public final void run() {
         switch (this.opcode) {
-            case 0: {
+            case WROTE_USER_DATA2: {
                 // Throws NullPointerException if listener is null when the task runs.
                 this.owner.client.listener.onWroteUserData2();
                 break;
             }
-            case 1: {
+            case REQUEST_PROGRAM_DATA: {
                 // alternateMode is read at run time: when true the listener gets
                 // onRequestProgramVerifyData, otherwise onRequestProgramData, never both. Neither
                 // call checks listener for null.
@@ -32,7 +48,7 @@
                 cli.listener.onRequestProgramData();
                 break;
             }
-            case 2: {
+            case SERVICES_DISCOVERED: {
                 // Here and in cases 3 to 5, the inner break and the outer break lead to the same
                 // place, so a null listener simply ends the task.
                 BleGattClient.ClientListener lis = owner.client.listener;
@@ -42,7 +58,7 @@
                 }
                 break;
             }
-            case 3: {
+            case WRITE_AIR_POSITION: {
                 BleGattClient.ClientListener lis = owner.client.listener;
                 if (lis != null) {
                     lis.writeAirPosition();
@@ -50,7 +66,7 @@
                 }
                 break;
             }
-            case 4: {
+            case FINISH_PROGRAM_VERIFY_DATA: {
                 BleGattClient.ClientListener lis = owner.client.listener;
                 if (lis != null) {
                     lis.onFinishProgramVerifyData();
@@ -58,7 +74,7 @@
                 }
                 break;
             }
-            case 5: {
+            case NOTIFY_PROGRAM_DOWNLOAD: {
                 BleGattClient.ClientListener lis = owner.client.listener;
                 if (lis != null) {
                     lis.onNotifyProgramDownload();
@@ -66,7 +82,7 @@
                 }
                 break;
             }
-            default: {
+            case WRITE_NEXT_POSITION: {
                 BleGattClient.ClientListener lis = owner.client.listener;
                 if (lis != null) { lis.writeNextPosition(); }
                 break;
@@ -75,7 +91,15 @@
     }
 
     public GattStateTask(GattCallbackAdapter owner, int opcode) {
+        if (!isKnownOpcode(opcode)) {
+            throw new IllegalArgumentException("Unknown GattStateTask opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.owner = owner;
     }
+
+    /** Returns true if opcode names one of the callbacks this task can run. */
+    public static boolean isKnownOpcode(int opcode) {
+        return opcode >= WROTE_USER_DATA2 && opcode <= WRITE_NEXT_POSITION;
+    }
 }
